A partner's name, description, catch phrase and offer are resolved for one language when the partner is built, but the partner object then forgets which language that was. Code that holds a partner, or receives one through a parcel after a configuration change, cannot tell whether the texts still match the language now in use, so it has to rebuild every partner blindly. The partner should remember the language its texts were resolved for. That language should survive parcelling, and callers should be able to ask whether the texts suit a given language, including regional variants such as "fr_FR".

Today the class holds an id, a set of texts, a link, logo and banner names and a list of locations. The header comment calls some of those texts "localized", and the code that builds partners confirms it. PartnerJson resolves the name, catch phrase, offer and description with getValueFromLocale(language) before handing them to the setters. Once that is done, the language is gone. No field records it, writeToParcel does not carry it, and no getter exposes it. A Partner is a snapshot of one language with no label on it.

That gap matters because partners outlive the moment they are built. They are Parcelable, so they travel in intents and saved state. The fragment shows the description and offer straight from the getters. If the device language changes while a partner is held or parcelled, nothing can detect that the texts are stale. The only safe course is to rebuild from the JSON every time, and callers cannot even decide when that is needed.

I want the partner to carry the language code it was resolved for. I also want one question callers can ask: were these texts resolved for this language? A plain getter on its own would push every caller into its own string comparison. Those comparisons would disagree about case and about regional suffixes. Some code passes "fr", some passes a Locale string such as "fr_FR", and a language tag might be "fr-FR". I put that logic in one place, isLocalizedFor(String), so "localized for" means the same thing everywhere.

The state is one new field, mLanguage, placed after mLocations and documented like mId. It means "the code the texts were resolved for, or null when unknown", and the name constructor leaves it null. Null is the honest default. A partner built without a language says nothing about its texts, and existing callers that use new Partner(name) keep their behaviour exactly.

To set it, I add setLanguage and a two-argument constructor Partner(String name, String language). The constructor delegates to this(name), so the empty location list still exists before addLocation is called. It then stores the language. I prefer the overload to changing the existing constructor. PartnerJson and any other caller of new Partner(String) must compile unchanged, and the overload lets a builder state the language at the same point it resolves the name. PartnerJson could switch to it later. That is a separate decision, and nothing here forces it.

The comparison works on the primary language subtag. A private static helper, primaryLanguage, trims the tag and cuts it at the first '-' or '_', whichever comes first. isLocalizedFor returns false when either side is null. It also returns false when either primary part comes out empty. Otherwise it compares the two primary parts with equalsIgnoreCase. I also considered exact string equality, but it would call "fr" and "fr_FR" different and force a needless rebuild. The texts come from a per-language lookup, so the primary language is the meaningful unit. I also considered going through java.util.Locale. That adds parsing rules for little gain when the inputs are short codes, and plain String methods cover it.

Some worked examples. Build a partner with new Partner("Musée", "fr"). isLocalizedFor("fr") is true. "FR" is true because case is ignored. "fr_FR" and "fr-FR" are both true because only "fr" is compared. "en" is false. null is false. A partner built with new Partner("Musée") has a null language, so every call returns false and getLanguage() returns null. Today neither question can be asked at all; the only fact available is the text itself.

Edge cases need care. A stored tag of "" or " " trims to an empty string, so the primary part is empty and the method returns false. An empty code must not be taken to match everything. A tag that starts with a separator, such as "_FR", also yields an empty primary part and is rejected the same way. When the tag contains both separators, I take the earlier one, so "fr-FR_x" still reduces to "fr". The setter stores the value as given, without trimming. getLanguage therefore returns exactly what was set, and only the comparison normalises.

Parcelling has to carry the new field, or a partner read back from a parcel would silently lose it. writeToParcel gains dest.writeString(this.mLanguage) right after mBanner. The Parcel constructor gains this.mLanguage = in.readString() at the same position, after mBanner is read and before createTypedArrayList reads the locations. The existing comment warns that write order and read order must match exactly, and both sides change together, so the warning stays true. writeString and readString handle null, so a partner without a language round-trips to null.

Does this change a stored format? A parcel is an IPC transport, not a persistent store. The writer and the reader both sit in this class and always ship in the same build, so the extra string cannot meet an older reader. Nothing else about the byte order moves. The int and the seven existing strings keep their positions, and the language slots in just before the typed list.

The header comment needs a correction. It lists what the model holds and describes the two constructors. It now names the language among the fields. It says the name constructor leaves the language unset while the two-argument constructor records it. It also notes that the parcel carries the language alongside the other texts. The rest of the comment, about the Parcel constructor keeping whatever list createTypedArrayList returns, stays as written, because that behaviour is unchanged.

Nothing existing is renamed or altered in behaviour. getName, getDescription, getOffer, getBanner, getLogo, getLocations, getId and the setters all return what they return today. The fragment's offer check, the map code taking the first location, the itinerary search walking the locations and the popup reading the logo see no difference. Callers opt into the new behaviour only by calling the new members.

A test should pin several things down. First, a partner built with a language reports it from getLanguage and answers isLocalizedFor for exact, upper-case and regional variants. Second, it answers false for a different language and for null. Third, a partner built with the name constructor answers false for any input. Fourth, an empty or blank stored language never matches. Fifth, writeToParcel followed by CREATOR.createFromParcel preserves the language, both when it is set and when it is null. Sixth, that same round trip still preserves the banner and the location count, which shows the new string did not shift the list.

I am deliberately not changing the logo and banner suffix constants, the location aliasing of setLocations, or the fact that mId stays 0 unless set. Each is its own topic. Folding them in would blur a change whose single purpose is to let a partner say which language its texts belong to.

@@ -1,9 +1,11 @@
 /*
- * Parcelable partner model holding an id, localized texts, a link, logo and banner names, and a
- * list of locations. PartnerJson builds it through the setters. Android parcels it field by field,
- * with writeToParcel and the Parcel constructor walking the fields in the same fixed order. The
- * name constructor starts with an empty location list so addLocation works at once, while the
- * Parcel constructor keeps whatever list createTypedArrayList returns.
+ * Parcelable partner model holding an id, localized texts, the language those texts were resolved
+ * for, a link, logo and banner names, and a list of locations. PartnerJson builds it through the
+ * setters. Android parcels it field by field, language included, with writeToParcel and the Parcel
+ * constructor walking the fields in the same fixed order. The name constructor starts with an
+ * empty location list so addLocation works at once and leaves the language unset; the two-argument
+ * constructor does the same but records the language. The Parcel constructor keeps whatever list
+ * createTypedArrayList returns.
  */
 package net.welbevio.ratp.tourisme.model.partner;
 
@@ -38,6 +40,12 @@
     private String mLogo;
     private String mBanner;
     private ArrayList<PartnerLocation> mLocations;
+    /**
+     * Language code the localized texts (name, description, catch phrase, offer) were resolved
+     * for, or null when unknown. The name constructor leaves it null; it is set through
+     * setLanguage or the two-argument constructor.
+     */
+    private String mLanguage;
 
     /**
      * Default constructor.
@@ -50,6 +58,19 @@
         mLocations = new ArrayList<>();
     }
 
+    /**
+     * Builds a partner whose localized texts are resolved for the given language.
+     *
+     * @param name
+     * 		Partner's name, already resolved for language
+     * @param language
+     * 		Language code the texts are resolved for, may be null
+     */
+    public Partner(String name, String language) {
+        this(name);
+        mLanguage = language;
+    }
+
     public String getName() {
         return mName;
     }
@@ -115,6 +136,36 @@
 
     public void setDescription(String description) {
         mDescription = description;
+    }
+
+    /**
+     * Returns the language code the localized texts were resolved for, exactly as it was set, or
+     * null when unknown.
+     */
+    public String getLanguage() {
+        return mLanguage;
+    }
+
+    public void setLanguage(String language) {
+        mLanguage = language;
+    }
+
+    /**
+     * Tells whether the localized texts were resolved for the given language. Only the primary
+     * language is compared, ignoring case, so "fr", "FR", "fr_FR" and "fr-FR" all match a partner
+     * resolved for "fr". Returns false when either language is unknown or empty, since nothing can
+     * then be said about the texts.
+     */
+    public boolean isLocalizedFor(String language) {
+        if (mLanguage == null || language == null) {
+            return false;
+        }
+        String own = primaryLanguage(mLanguage);
+        String other = primaryLanguage(language);
+        if (own.isEmpty() || other.isEmpty()) {
+            return false;
+        }
+        return own.equalsIgnoreCase(other);
     }
 
     /**
@@ -141,6 +192,7 @@
         dest.writeString(this.mURL);
         dest.writeString(this.mLogo);
         dest.writeString(this.mBanner);
+        dest.writeString(this.mLanguage);
         // Each location is written through its own Parcelable writer and rebuilt with
         // PartnerLocation.CREATOR on read.
         dest.writeTypedList(this.mLocations);
@@ -155,6 +207,7 @@
         this.mURL = in.readString();
         this.mLogo = in.readString();
         this.mBanner = in.readString();
+        this.mLanguage = in.readString();
         this.mLocations = in.createTypedArrayList(PartnerLocation.CREATOR);
     }
 
@@ -177,4 +230,22 @@
     public void setId(int id) {
         this.mId = id;
     }
+
+    /**
+     * Returns the primary language part of a language tag: the trimmed tag cut at the first '-'
+     * or '_', whichever comes first. The result may be empty.
+     */
+    private static String primaryLanguage(String tag) {
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        int dash = trimmed.indexOf('-');
+        int underscore = trimmed.indexOf('_');
+        if (dash >= 0) {
+            end = dash;
+        }
+        if (underscore >= 0 && underscore < end) {
+            end = underscore;
+        }
+        return trimmed.substring(0, end);
+    }
 }
